A sheet operation is meant to record which cells an edit touched, but today it keeps whatever list the caller hands in, by reference. Callers build operations straight from the sheet's current selection. When the selection changes afterwards, the recorded operation silently changes with it. Undo and redo then act on the wrong cells.

An operation should remember the set of cells that was involved at the moment it was recorded. Passing no list at all should still be accepted as it is today. The class comments should describe the new behaviour.

The class records one edit to a sheet as a position, a list of cells, an operation kind, and two untyped payloads. `setCells`, which the constructor also goes through, does nothing but assign the incoming reference to the `cells` field. The comment on the field says so plainly: the list reference is stored as given, so later changes to that list show up in the operation. That comment describes the behaviour accurately. The behaviour itself is the problem.

The way the class is used shows why. The cell operator builds operations with `new SheetOperation(appContext, excelManager.getSelectSheetPoisition(), excelManager.getSelectCellModels())`, and the merge callback does the same with the selected cell model's `asList()`. The do/undo manager later walks `operation.getCells()` to reapply or revert the edit. If `getSelectCellModels()` returns the manager's live selection list, which is probably the case given its name, then the operation and the selection share one list object. Each later click that changes the selection rewrites the history entry.

Here is a concrete case. The user selects A1 and B1 and clears their style. An operation is built around the selection list, which holds A1 and B1. The user then clicks C3, and the manager refills the same list with just C3. When undo runs, `getCells()` on the recorded operation returns a list holding only C3. Undo restores styles on a cell that was never cleared and leaves A1 and B1 untouched. With a snapshot taken in `setCells`, the same sequence gives back A1 and B1 at undo time, whatever the selection has become.

Some of the other payloads already follow the snapshot idea. The style applier stores `copyCells(cells)` as the value, and the smart manager stores `Cell2.cloneAll(list)` as the extra. So the code that records history already expects to freeze state at recording time. The cell membership list is left aliased, and it is the one the undo loop iterates.

The fix belongs in `setCells`. The constructor calls it, and any later caller replacing the list goes through it too, so both paths get the same treatment. I could patch every call site to pass `new ArrayList` of the selection. That would mean touching each operator and callback, and the next call site added would be able to reintroduce the bug. Doing the copy where the list is accepted settles it once for the class.

The copy should be shallow: a new list holding the same `Cell2` objects. A deep clone would be wrong here. The undo code probably identifies cells by the objects or positions in this list and restores their contents from the value or extra payloads, some of which are already cloned. Replacing the members with clones would detach the history entry from the real cells on the sheet. The bug is about which cells belong to the operation, not about their contents, so freezing membership is exactly what is needed.

Null needs care. Today `setCells(null)` simply stores null, and `getCells()` returns null. `new ArrayList<Cell2>(null)` would throw a NullPointerException. Adding that throw would change a result callers get today, and the task does not ask for it. So a null argument keeps storing null, and only a non-null list is copied. I write out the type argument instead of using the diamond, to stay on the safe side of whatever language level the project compiles against.

`getCells()` keeps returning the stored list itself, not an unmodifiable view or a fresh copy on every call. The uses I know of only read or iterate it. Wrapping it could still break a caller that adjusts the recorded list on purpose, and a copy per call would cost allocations inside undo loops for no gain. Once the field holds a private copy, handing that copy out no longer exposes the selection. I do add a short doc comment on the getter, so readers know the list is the snapshot taken when the cells were set.

There is a possible behavioural dependency to check. Some code might build an operation around an empty list and fill that list afterwards, relying on the aliasing the old comment describes. Nothing I know of the callers suggests this. The insert task sets an extra, and the others set value, operation, flag and mode through setters, never by mutating the list they passed in. Still, the insert and merge paths should be checked once before relying on this. If such a pattern exists, that caller should call `setCells` again after filling the list.

The comments need to match. The field comment currently promises that later changes to the passed list show up here, which becomes false, so it has to say the list is copied when set. The class header says the constructor sets only position and cells. That stays true, but I add a sentence that the cells list is copied at that point, so a reader of the header is not misled about aliasing. The `java.util.ArrayList` import is required for the copy.

For testing, the central case is aliasing. Build an operation from a mutable list holding two cells, then clear that list and add a different cell. `getCells()` must still hold the original two cells in their original order, and they must be the very same `Cell2` instances. A second case calls `setCells` with a new list and checks that mutating that list afterwards has no effect either. A third passes null to the constructor and checks that `getCells()` returns null with no exception. A last check confirms that the returned list is not the same object as the one passed in.

Nothing else in the class changes. Position, operation kind, value, extra, mode and flag are still assigned exactly as they are today, and the enum is untouched. Every caller keeps compiling, because `setCells` and `getCells` keep their signatures. The main difference a caller can notice is the intended one: the recorded cells no longer follow later changes to the list that was passed in.

@@ -3,9 +3,12 @@
  * and an untyped value and extra payload. The constructor sets only position and cells. Operation,
  * value and extra stay null, and mode and flag stay 0, until their setters run. Because value and
  * extra are plain Objects, readers must cast them to whatever type the operation kind uses.
+ * The cells list is copied when it is set, so the operation keeps the cells that were involved
+ * at that moment even if the caller's list (for example the current selection) changes later.
  */
 package app.excel.sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import max.main.BaseModel;
@@ -16,7 +19,8 @@
     int position;
 
     /**
-     * The list reference is stored as given, so later changes to that list show up here.
+     * A copy of the list that was set, holding the same cell objects. Later changes to the
+     * caller's list do not show up here. Null when no list was given.
      */
     List<Cell2> cells;
 
@@ -42,6 +46,9 @@
         return operation;
     }
 
+    /**
+     * Returns the cells recorded when the list was set, not the caller's original list.
+     */
     public List<Cell2> getCells() {
         return cells;
     }
@@ -71,7 +78,12 @@
     }
 
     public void setCells(List<Cell2> cell) {
-        this.cells = cell;
+        if(cell == null) {
+            this.cells = null;
+            return;
+        }
+
+        this.cells = new ArrayList<Cell2>(cell);
     }
 
     public void setFlag(int flag) {
